The gallery grid always shows at least 12 cells, even for a hotel with only a handful of photos. Hosts that know the real photo count cannot turn this off, so small galleries are padded with rows of empty cells. Hosts should be able to pass an optional "minPhotoCount" argument to set a lower or higher minimum. Without it, the grid should behave exactly as it does today.

Today the fragment reads "photoCount" from its arguments and raises anything at or below 12 to exactly 12. It then rounds up to a multiple of three with two separate remainder checks: a remainder of 1 gets two increments, and a remainder of 2 gets one. The floor of 12 is fixed in the ternary, so a host has no way to say "this hotel has five photos, show two rows". The padded value also goes to GalleryActivity as "photoCount", so the floor affects the pager as well as the grid.

I want the minimum to come from an optional argument, read with getInt("minPhotoCount", DEFAULT_MIN_PHOTO_COUNT) and defaulting to 12. That way HotelDetailFragment and any other host that never sets the key sees no difference. I also want to move the padding into a small static helper, padPhotoCount. The old chain of ifs is hard to read, and a package-private pure function can be unit tested without inflating views. The helper takes the larger of the count and the minimum, then adds the distance to the next multiple of three. I considered keeping the two ifs and only swapping the literal 12, but the helper is clearer and testable, and it gives the same results for the default.

Negative values are the edge case. With the old code, any negative photoCount fell under the floor and became 12, and that still holds under the default. A caller could pass a negative minimum, though. Then Math.max would keep a negative count, and Java's remainder is negative for negative operands, so the rounding would land on odd values. I clamp the minimum at 0 inside the helper, which keeps padded non-negative and the remainder in the range 0 to 2. A minimum of 0 with a count of 0 gives 0 cells, an empty grid below the header. That seems the honest result.

Since the padded count feeds finalPhotoCount, a lower minimum also means GalleryActivity receives the smaller padded count in its "photoCount" extra. That is the point of the option, but callers should know about it. The header offset of three in the click handler, the scroll forwarding and the adapter setup stay as they are. A test should pin down that padPhotoCount(5, 12) is 12, padPhotoCount(13, 12) is 15, padPhotoCount(14, 12) is 15, padPhotoCount(5, 0) is 6, padPhotoCount(0, 0) is 0 and padPhotoCount(-4, -7) is 0.

Two worked cases. For photoCount 5 with no minimum argument, the present code gives 12 and the new code also gives max(5, 12) = 12, remainder 0, so 12. For photoCount 5 with minPhotoCount 0, the present code ignores the key and gives 12. The new code gives max(5, 0) = 5, remainder 2, plus 1, so 6: two full rows instead of four, and GalleryActivity receives 6.

@@ -29,8 +29,26 @@
 
     static final String TAG = "GalleryFragment";
 
+    // Used when the arguments carry no "minPhotoCount".
+    static final int DEFAULT_MIN_PHOTO_COUNT = 12;
+
     GridAdapter gridAdapter;
     OnMyScrollListener onMyScrollListener;
+
+    // Raises the count to the minimum, then rounds it up to a multiple of three so the grid ends
+    // with a full row of three. A negative minimum counts as 0, so 13 becomes 15 and, with a
+    // minimum of 0, 5 becomes 6.
+    static int padPhotoCount(int photoCount, int minPhotoCount) {
+
+        int padded = Math.max(photoCount, Math.max(minPhotoCount, 0));
+
+        int remainder = padded % 3;
+        if(remainder != 0) {
+
+            padded += 3 - remainder;
+        }
+        return padded;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +81,10 @@
 
             int photoCount = getArguments().getInt("photoCount");
 
-            // Counts below 12 are raised to 12, so 5 becomes 12.
-            photoCount = photoCount <= 12 ? 12 : photoCount;
-
-            // round up so the grid ends with a full row of three
-            if(photoCount % 3 == 1) {
-
-                // Adding two here leaves a remainder of 0, so the next check does not fire: 13
-                // becomes 15, while 14 reaches the next check and also becomes 15.
-                photoCount++;
-                photoCount++;
-            }
-            if(photoCount % 3 == 2) {
-
-                photoCount++;
-            }
+            // Counts below the minimum are raised to it; the minimum defaults to 12 and may be
+            // set through the optional "minPhotoCount" argument, so 5 becomes 12 by default.
+            int minPhotoCount = getArguments().getInt("minPhotoCount", DEFAULT_MIN_PHOTO_COUNT);
+            photoCount = padPhotoCount(photoCount, minPhotoCount);
 
             final long hotelLookId = getArguments().getLong("hotelLookId");
 
